TextInfo accepts any integer for the font style and the text alpha, although only the three TYPE_ constants and alpha values from 0 to 255 make sense. Bad values are stored silently and only surface later when the text is drawn. They should be rejected where they are set, with a clear message.

Today `setFontStyle` assigns whatever int it receives to `mFontStyle`. The class declares exactly three values for that field: `TYPE_NORMAL`, `TYPE_BOLD` and `TYPE_ITALIC`. `setTextAlpha` likewise copies its argument into `mTextAlpha`, even though the field comment says alpha runs from 0 to 255. The drawing code passes `getFontStyle()` straight into `Typeface.create`, and the pager adapter hands `getTextAlpha()` to its alpha seek bar. So a wrong value set anywhere travels unchecked into rendering and UI state, far from the call that caused it.

The fix is to check the argument in both setters and throw `IllegalArgumentException`, with a message that names the bad value and the allowed range. I prefer this to clamping. Clamping would quietly turn a programming mistake into a different style or opacity than the caller asked for. Failing at the setter points straight at the faulty caller. I am leaving the getters and the other setters alone. Size, curve, spacing and shadow offsets have no documented range in this class, so there is nothing to enforce for them.

Some examples. Under the present lines, `setTextAlpha(300)` stores 300 and `getTextAlpha()` returns 300. Under the new lines it throws "Text alpha must be between 0 and 255, got 300", and the stored alpha stays at its previous value. `setFontStyle(5)` currently stores 5 and later reaches `Typeface.create`. It will now throw with a message listing the three accepted constants. The bounds are inclusive, so 0 and 0xff are both still accepted. Android's combined bold-italic style value 3 is not one of the declared constants, so it is rejected too. The existing callers pass 2 or values chosen from these constants, so they should be unaffected, but that still has to be checked.

A test should cover the accepted edges: alpha 0 and 255, and each of the three `TYPE_` constants. It should also check that -1, 256 and an unknown style each throw and leave the previous value unchanged. Persistence through the ORM most likely works on fields rather than setters, so stored records should not be affected.

@@ -98,7 +98,14 @@
         this.mFont = mFont;
         this.mFontPos = pos;
     }
+    /**
+     * @throws IllegalArgumentException if style is not TYPE_NORMAL, TYPE_BOLD or TYPE_ITALIC.
+     */
     public void setFontStyle(int style) {
+        if (style != TYPE_NORMAL && style != TYPE_BOLD && style != TYPE_ITALIC) {
+            throw new IllegalArgumentException("Unknown font style " + style
+                    + "; expected TYPE_NORMAL, TYPE_BOLD or TYPE_ITALIC");
+        }
         mFontStyle = style;
     }
     public void setShadowColor(int mShadowColor, Point mShadowColoPos) {
@@ -118,7 +125,13 @@
     public void setText(String mText) {
         this.mText = mText;
     }
+    /**
+     * @throws IllegalArgumentException if the alpha is outside 0 to 255.
+     */
     public void setTextAlpha(int mTextAlpha) {
+        if (mTextAlpha < 0 || mTextAlpha > 0xff) {
+            throw new IllegalArgumentException("Text alpha must be between 0 and 255, got " + mTextAlpha);
+        }
         this.mTextAlpha = mTextAlpha;
     }
     public void setTextColor(int mTextColor, Point mTextColorPos) {
